Taps on a card row that is on its way out of the list still reach the listener. While a deleted row is fading, or before the list has laid itself out again after a refresh, the row has no adapter position, yet a tap on the building, floor, room, elevator or delete control reports -1 as if it were a real row. A screen that looks up a card by that number can fail. Such taps should be ignored for all five controls, while taps on rows still in the list are reported exactly as they are today.

Each of the five click handlers does the same two things: it checks that a listener is set, then passes holder.getAdapterPosition() straight to the matching listener method. Nothing looks at the value in between. That call is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. So the handlers quietly assume that any view that can be tapped belongs to a row that still exists, and RecyclerView does not promise that.

The gap is easy to reach in this list because one of the controls deletes the row. After a removal is announced, the row's view can stay on screen for its exit animation, and its click listeners stay attached. A full refresh opens a similar window: between the data-changed call and the next layout pass, holders report no position. A quick second tap on the delete icon, or a tap on a picker just after deleting, can land in either window.

Reading the position at tap time is still the right decision, and I keep it. Capturing it at bind time would avoid -1 but would be worse, since a captured number goes stale as soon as an earlier row is removed, and the tap would then act on a different card without any sign of it. What is missing is only the step after the read, where the answer "no position" has to be taken seriously.

The other place to handle this would be the listener. The issuing activity registers itself there and implements all five callbacks, and it probably uses the index to fetch the row's model. Guarding there would mean repeating the check in every callback of every implementer, for a condition that arises from how the holder behaves. The adapter knows what its holder returned, and there is nothing useful a listener could do with -1, so dropping the tap here is the cleaner contract.

I put the decision in one small private method that takes the position and answers whether there is a listener and a real row. Each handler reads the position once into a local, asks that method, and passes on the same local, so the value checked is the value delivered. I compare with zero instead of naming the RecyclerView constant: valid positions start at 0 and the missing one is -1, so the comparison is exact and the file needs no import for a type it does not otherwise mention.

Take a delete tap on a row at position 3. At present the listener gets onDeleteItem(3), and it still does afterwards. Now take a second tap on the same icon once the row has been removed but is still fading. At present the listener gets onDeleteItem(-1), and a list lookup or removal with that index would throw. With the check, -1 fails the comparison and no callback happens. The first row is the boundary to watch: position 0 must pass, which is why the test is "at least zero" and not "greater than zero".

With no listener set, a tap remains a no-op as it is now; the only difference is that the position is read before the listener is checked, and that read has no side effects. The listener's method names and signatures do not move, so the activity compiles and is called as before for live rows. The comments need attention, though. The one at the top of the file says taps are forwarded, without exception, and the one above the click registrations stops at when the position is read. Both should mention the dropped tap, and the listener interface should state what implementers may rely on.

A test should pin both sides for all five controls, because a single handler left unguarded would be easy to miss. For a laid-out row, including the first, each control should deliver its own callback once with the right position. For a row whose removal has been announced, or a holder that is not attached to any list, the same taps should deliver nothing. A case with no listener set is worth keeping beside them, since that condition now shares the same check.

@@ -1,8 +1,9 @@
 /*
  * Lists card numbers for offline card issuing. Each row shows a card number plus either building,
  * floor and room pickers or an elevator-floor field, depending on a mode string. Taps on those
- * fields and on the delete icon are forwarded to one listener with the row's adapter position. The
- * adapter itself changes no data in response to them.
+ * fields and on the delete icon are forwarded to one listener with the row's adapter position; a tap
+ * on a row that no longer has a position is dropped. The adapter itself changes no data in response
+ * to them.
  */
 package app.adapter2;
 
@@ -46,7 +47,8 @@
             infoTextView.setText(TextUtils.isEmpty(model.liftFloorName) ? "" : model.liftFloorName);
         }
         // Listeners are reattached on every bind so that each lambda holds the current holder. The
-        // row's position is asked for only when the tap happens.
+        // row's position is asked for only when the tap happens, and the tap is dropped if the row
+        // has none by then.
         holder.setOnClickListener(R.id.tv_dif_room_same_time_select_build, v -> onBuildClick(holder, v));
         holder.setOnClickListener(R.id.tv_dif_room_same_time_select_floor, v -> onFloorClick(holder, v));
         holder.setOnClickListener(R.id.tv_dif_room_same_time_select_room, v -> onRoomClick(holder, v));
@@ -54,33 +56,46 @@
         holder.setOnClickListener(R.id.tv_dif_room_same_time_select_elevator, v -> onElevatorClick(holder, v));
     }
 
+    /**
+     * Tells whether a tap read at this position should reach the listener. The position is -1 while
+     * a removed row is still fading out, or until the next layout after a full refresh.
+     */
+    private boolean canForward(int position) {
+        return listener != null && position >= 0;
+    }
+
     private void onBuildClick(BaseViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onBuildSelect(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (canForward(position)) {
+            listener.onBuildSelect(position);
         }
     }
 
     private void onFloorClick(BaseViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onFloorSelect(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (canForward(position)) {
+            listener.onFloorSelect(position);
         }
     }
 
     private void onRoomClick(BaseViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onRoomSelect(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (canForward(position)) {
+            listener.onRoomSelect(position);
         }
     }
 
     private void onDeleteClick(BaseViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onDeleteItem(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (canForward(position)) {
+            listener.onDeleteItem(position);
         }
     }
 
     private void onElevatorClick(BaseViewHolder holder, View view) {
-        if (listener != null) {
-            listener.onElevatorSelect(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (canForward(position)) {
+            listener.onElevatorSelect(position);
         }
     }
 
@@ -97,6 +112,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the controls of a row. The position is the row's adapter position at the time
+     * of the tap and is never negative.
+     */
     public interface IssueCardListener {
         void onBuildSelect(int position);
 
